Every picture in the scrolling welcome background carries a text with its running position and picture number, such as "14 2". That helps when checking the endless loop, but it means nothing to someone looking at a welcome screen, and a screen cannot switch it off. Let whoever creates the background choose pictures without this text. Screens that ask for nothing must keep the text as today.

Binding an item ends by looking up the `bgText` view and writing the adapter position, a space and `index` into it. This happens for every item with no condition around it, so the numbers end up on every picture whose layout shows that view. The comment on the next method says the list is made endless on purpose, and there the pair of numbers is useful: it tells which turn of the loop one is looking at. For a visitor it is noise, and the adapter offers nothing to suppress it.

I want the choice to be made at construction and held in a final field. A setter is the other obvious route, since `setItems` already exists, but flipping the text on a live list would need a rebind and a way to bring a hidden view back. Bringing it back would mean setting it visible, and I do not know from here whether the layout declares `bgText` visible, so forcing that could change a screen that asked for nothing. With a fixed choice, the branch that shows the text never touches visibility, and the branch that hides it never has to undo anything.

For hiding I prefer `View.GONE` to writing an empty string. An empty `TextView` can still draw its padding or a background, if the layout gives it any, and would leave a small patch on the picture. `GONE` also takes the view out of layout; the text probably lies over the image, so the item's size should not depend on it, but that is worth a glance at the item layout. `View` is already imported, so nothing else is needed for this.

Take position 14 with `index` 2. Today the view receives "14 2", and position 0 with `index` 0 gives "0 0". With the one-argument constructor both stay exactly so, because it passes true for the new option. With false, neither string is written and the view is gone in both cases. Recycled holders are no problem: every bind in one adapter takes the same branch. The one exception would be a view pool shared between adapters with different choices, which seems unlikely for this background.

`WelcomeActivity` builds the adapter from its default images alone, so that constructor has to keep its signature and meaning; the welcome screen therefore goes on showing the numbers until it passes false itself. I also add a getter for the choice, in the manner of `getItems`, since the existing activity test already inspects the adapter that way. A test should bind position 14 of a twelve-picture list twice: once through the old constructor, expecting "14 2" and an unchanged visibility, and once with the text off, expecting `GONE`. It should also check that the getter returns true by default.

@@ -24,6 +24,8 @@
 
 public final class WelcomeBackgroundAdapter extends RecyclerView.Adapter<WelcomeBackgroundAdapter.ViewHolder> {
     public List<ImageItem> items;
+    // 是否在图片上显示 "位置 序号" 文本
+    private final boolean positionLabelShown;
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int index = position % this.items.size();
@@ -64,8 +66,12 @@
         XYImageView bgImage = (XYImageView)holder.itemView.findViewById(R.id.bgImage);
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextView textView = (TextView)holder.itemView.findViewById(R.id.bgText);
-        String positionText = String.valueOf(position);
-        textView.setText(positionText + ' ' + index);
+        if (this.positionLabelShown) {
+            String positionText = String.valueOf(position);
+            textView.setText(positionText + ' ' + index);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     // 返回极大值以实现循环展示
@@ -86,9 +92,23 @@
         this.items = items;
     }
 
+    public final boolean isPositionLabelShown() {
+        return this.positionLabelShown;
+    }
+
+    // 默认显示位置文本
     public WelcomeBackgroundAdapter(List<ImageItem> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list 循环展示的背景图片
+     * @param positionLabelShown 为 false 时隐藏图片上的位置文本
+     */
+    public WelcomeBackgroundAdapter(List<ImageItem> list, boolean positionLabelShown) {
         super();
         this.items = list;
+        this.positionLabelShown = positionLabelShown;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
